The size setter of the bottom dialog base class accepts any integer and passes it to the container's layout params. A typo such as -5, or a value computed from something that went wrong, silently produces a container that measures to nothing useful. A pixel size larger than the screen produces a container wider or taller than the display the dialog sits on.

Invalid negative sizes (anything other than match-parent and wrap-content) should fail loudly and name the bad value. Sizes beyond the screen should be cut down to the screen's dimensions. Every size that is valid today should behave as it does now.

`setSize` currently normalises only a few special inputs. A width of -1 becomes `screenWidth`. A width of 0 becomes `screenWidth`. A height of 0 becomes -2. Everything else goes straight into `layoutParams.width` and `layoutParams.height` and then into `container.setLayoutParams`. There is no lower bound and no upper bound. Since the method is public, subclasses and callers can hand it whatever they compute.

That causes two concrete problems. The first is negative values below -2. Android gives meaning only to MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is neither an exact size nor one of those flags, so the container gets measured with a nonsense spec and the dialog shows up empty or collapsed, with no hint of the cause. The second is positive values larger than the screen. This class is meant for a dialog anchored to the bottom edge and sized against the screen width it recorded. A container 1500 pixels wide on a 1080-pixel screen contradicts that, and its content probably ends up clipped by the window.

The constructor already reads both `widthPixels` and `heightPixels` from the display metrics. The height, however, lands in a local `screenHeight` that is thrown away, so the class has nothing to clamp a height against. I want to keep it in a public field next to `screenWidth`, in the same style. It must be assigned before `initDialog()` runs, because `initDialog` ends by calling `setSize`, and the new clamping reads the field.

For invalid negatives I choose to throw an `IllegalArgumentException`. Quietly mapping them to something else looks tempting, because the method already rewrites -1 and 0. But -1 and 0 are deliberate shorthands with a clear meaning here, while -5 is almost certainly a mistake. Turning it into wrap-content or screen width would hide the bug the same way the current code does. The message should name which dimension was wrong and carry the value. The check sits in a small private static helper so width and height use the same rule. The bound is written as `ViewGroup.LayoutParams.WRAP_CONTENT`, which the file already imports through `ViewGroup`, so it reads as "below the smallest valid flag" and not as a magic number.

For oversized positive values I choose to clamp, not throw. A caller asking for a specific pixel size on a small device is not wrong in the way a stray -5 is. Dimensions are often computed from resources that can exceed a narrow screen, and the sensible result for a bottom sheet is simply full width. The clamp runs after the existing normalisation. That way a width of -1 or 0 that has already become `screenWidth` passes untouched, and the flags -1 and -2 for height, which are less than any positive screen size, never get clamped.

One edge case matters. In unusual environments, or with stubbed display metrics, `screenWidth` or `screenHeight` can be 0. Clamping against 0 would turn every explicit size into 0, which is worse than the current behaviour. So the clamp applies only when the recorded screen dimension is positive. Otherwise the value stays as given, exactly as today.

Here are two examples on a 1080 by 1920 screen. Today `setSize(1500, 0)` leaves the container at width 1500 and height -2. With the change, the width is clamped to 1080 and the height stays -2. Today `setSize(-5, 0)` produces params of -5 by -2. With the change, it throws an `IllegalArgumentException` whose message reads "Invalid dialog width: -5" before anything is modified. `setSize(0, 0)` still gives 1080 by -2. The constructor's own call with `screenWidth` and -2 is unaffected, because `screenWidth` is not greater than itself. A height of 2500 becomes 1920, and a height of -1 stays -1.

The validation happens before any normalisation. That keeps the rule simple: the raw arguments must be -2, -1, 0 or positive. It also means a rejected call leaves the container's existing params untouched. The comment above the normalisation still holds, and I add a sentence saying that other negatives are rejected and oversized values are cut down. The class header comment says the constructor records the screen width. That becomes incomplete once the height is stored too, so it needs to mention both.

Beyond the intended difference, callers see nothing new. Every argument that is meaningful today gives the same params. The new public `screenHeight` field is additive. Because `initDialog` is final and only ever passes valid values, construction cannot start throwing.

A test should pin down several things. Construction with a normal screen leaves the container at `screenWidth` by -2. `setSize(-3, 0)` and `setSize(0, -3)` both throw and leave the previous params in place. A width above `screenWidth` and a height above `screenHeight` are clamped. The values -1, -2 and 0 map exactly as before. With zero screen metrics, an explicit positive size passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base for dialogs anchored to the bottom of the screen. The constructor records the screen width
- * and builds a Dialog whose window holds one focusable FrameLayout. The first show() fills that
+ * and height and builds a Dialog whose window holds one focusable FrameLayout. The first show() fills that
  * container from createView and bindView, and later calls just show it again. Back presses and
  * dismissals both end in onDismissed, which closes the dialog, and the listener setters wrap
  * callers' listeners so this handling still runs first.
@@ -31,6 +31,10 @@
     public Activity activity;
     public Dialog dialog;
     public int screenWidth;
+    /**
+     * Screen height in pixels, used by setSize to keep the dialog from growing past the display.
+     */
+    public int screenHeight;
     public FrameLayout container;
 
 
@@ -48,7 +52,8 @@
         //　屏幕尺寸
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        // Kept before initDialog, whose setSize call clamps against both dimensions.
+        this.screenHeight = displayMetrics.heightPixels;
 
         // 初始化
         initDialog();
@@ -214,7 +219,11 @@
     public void setSize(int width, int height) {
         // -1 (MATCH_PARENT) or 0 width becomes the screen width, and 0 height becomes -2
         // (WRAP_CONTENT). initDialog passes screenWidth and -2, and setSize(0, 0) on a
-        // 1080-pixel-wide screen gives 1080 wide with wrapping height.
+        // 1080-pixel-wide screen gives 1080 wide with wrapping height. Any other negative value is
+        // rejected before anything changes, and sizes beyond the screen are cut down to it.
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         if (width == -1) {
             width = this.screenWidth;
         }
@@ -226,6 +235,16 @@
             width = this.screenWidth;
         } else if (height == 0) {
             height = -2;
+        }
+
+        // A bottom dialog cannot be wider or taller than the screen it sits on, so larger pixel
+        // sizes are clamped. The flags -1 and -2 are never above a screen size, and a screen
+        // dimension of 0 leaves the value as given.
+        if (this.screenWidth > 0 && width > this.screenWidth) {
+            width = this.screenWidth;
+        }
+        if (this.screenHeight > 0 && height > this.screenHeight) {
+            height = this.screenHeight;
         }
 
         // initDialog already gave the container layout params, so normally the existing object is
@@ -242,6 +261,17 @@
     }
 
     /**
+     * 校验尺寸参数
+     */
+    private static void checkDimension(String name, int value) {
+        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are meaningful negative sizes; anything
+        // lower would reach the layout params unchanged and measure as nothing useful.
+        if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + value);
+        }
+    }
+
+    /**
      * 被取消回调
      */
     public void onDismissed() {
